The tab bar images come as seven pairs, a Choice and a NoChoice value per tab, but the class can only hand out the fourteen strings one by one. If only one half of a pair arrives, nothing says so, and a tab can end up with a delivered image in one state and a different one in the other. Callers should be able to ask, for each of the seven tabs, whether both values are really filled, with null and the empty string both counting as missing. All existing fields, getters and setters must keep behaving as they do.

The class is a plain holder. Its own header says that every field is public with a plain getter and setter, that no method derives or checks anything, and that there is no fallback when one value of a pair is missing. The notion of a pair therefore exists only in comments. The comment on the NoChoice fields says which value belongs to which and that setting one never changes the other, which also means that a pair can be half filled without anyone noticing.

That matters because the two halves are only useful together. AdultActivity builds this object from a JSON payload, tests single values with TextUtils.isEmpty, and copies them into netselectAdult and netunSelectAdult. With checks on single values, a tab whose payload carries only one half probably shows the delivered image in one state and whatever it had before in the other. To avoid that today, a caller has to write the two-sided condition itself, for each tab, and pick the right two getters each time.

Take a payload that gives tvChoice the value "tv_on.png" and leaves tvNoChoice out. Today getTvChoice returns "tv_on.png" and getTvNoChoice returns null, and the caller has to put those facts together. With the new methods both getters still return exactly that, and hasTvPair returns false. If tvNoChoice is "tv_off.png" as well, hasTvPair returns true. If it is the empty string instead, the answer is false again, because an empty value is no more usable as an image than an absent one.

I want one question per tab, named after the prefix the fields already use: hasTvPair, hasCenterPair and so on. The alternative is a single method that takes a tab name or index. That would need either strings that can be mistyped or a new enum, plus a branch for an unknown tab, and this class has no such key today. Seven short methods match the style of the explicit getters and let the compiler catch a wrong name. I list them alphabetically, as the getters are.

I decide against making the getters themselves return null for a half-filled pair. That would be shorter for callers, but it would change what AdultActivity receives now, and it would break the promise in the header that a field read and a getter call always see the same value. Filling in the missing half from the other one is no better, since the selected and unselected states would then look the same. Reporting the state and leaving the decision to the caller is the safe addition.

The names deserve some care because the object is populated from JSON. A method starting with get or is could be taken for a property by some JSON libraries if the object were ever written back out. Which library sits behind JsonUtils still has to be checked, but the has prefix is not a bean accessor, so the set of properties should stay at the fourteen strings either way. For the same reason I add no field: the answer is computed from the current values on every call, which also keeps it right when someone assigns a public field directly instead of using a setter.

The test for emptiness goes in one private static helper taking the two strings, so that the seven methods cannot drift apart. It uses a null check and String.isEmpty, which is the same rule as TextUtils.isEmpty applies in AdultActivity, and it keeps this model free of an Android import. A value made only of spaces counts as filled, just as it does for that caller. The header sentence claiming that no method checks anything becomes false, so it has to be reworded, and the comment on the NoChoice fields should point to the new question.

A test should pin down four cases for one tab: both values set gives true, and only the first set, only the second set, and one of them empty each give false. Beyond that, it should fill one pair at a time and assert that only the matching method answers true, because the likeliest mistake in seven near-identical methods is a wrong field name. Setting a value back to null after a true answer should turn it to false, which confirms that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Stores fourteen strings in seven pairs, one Choice and one NoChoice value for each of tv,
  * center, head, subscrip, loveSha, focus and shop. Every field is public and also has a plain
- * getter and setter, so a direct field read and a getter call always see the same value. No method
- * derives, checks or defaults anything. An unset field stays null, and nothing here supplies a
- * fallback when one value of a pair is missing.
+ * getter and setter, so a direct field read and a getter call always see the same value. Apart from
+ * the hasXxxPair methods, which report whether both values of a pair are non-empty, nothing derives,
+ * checks or defaults anything. An unset field stays null, and nothing here supplies a fallback when
+ * one value of a pair is missing.
  */
 package com.lanvezo.app.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Pairs with tvChoice; each NoChoice field matches the Choice field of the same prefix, and
-     * setting one never changes the other.
+     * setting one never changes the other. A pair can therefore be half filled; the hasXxxPair
+     * methods tell whether both values are there.
      */
     public String tvNoChoice;
 
@@ -106,6 +108,39 @@
     }
 
     /**
+     * Pair checks, listed alphabetically like the getters. Each is true only when both the Choice
+     * and the NoChoice value of its prefix are non-empty, and is worked out from the current field
+     * values on every call.
+     */
+    public boolean hasCenterPair() {
+        return bothFilled(centerChoice, centerNoChoice);
+    }
+
+    public boolean hasFocusPair() {
+        return bothFilled(focusChoice, focusNoChoice);
+    }
+
+    public boolean hasHeadPair() {
+        return bothFilled(headChoice, headNoChoice);
+    }
+
+    public boolean hasLoveShaPair() {
+        return bothFilled(loveShaChoice, loveShaNoChoice);
+    }
+
+    public boolean hasShopPair() {
+        return bothFilled(shopChoice, shopNoChoice);
+    }
+
+    public boolean hasSubscripPair() {
+        return bothFilled(subscripChoice, subscripNoChoice);
+    }
+
+    public boolean hasTvPair() {
+        return bothFilled(tvChoice, tvNoChoice);
+    }
+
+    /**
      * Setters store the argument without any null or empty check, so passing null clears the value
      * for both the getter and direct field reads.
      */
@@ -165,4 +200,8 @@
         this.tvNoChoice = tvNoChoice;
     }
 
+    private static boolean bothFilled(String choice, String noChoice) {
+        return choice != null && !choice.isEmpty() && noChoice != null && !noChoice.isEmpty();
+    }
+
 }
